The recorded-video preview can retry forever. A clip that prepares fine but then breaks during playback gets its retry count cleared on every prepare, so it fails, waits, restarts and fails again without ever reaching the error toast. The limit of three retries should hold for such clips too: if playback keeps breaking without getting clearly further than before, the user should see the toast. Playback that really recovers, by moving well past the trouble or reaching the end, should earn a full set of retries again, and so should a fresh start after the toast.

The retry limit in onPlayerError rests on activity.playCount: below 3 it goes up by one and a VideoAuthActivity$3$1 is posted with a 2000 ms delay, otherwise the toast is shown. The weak point is onPlayerPrepared, which sets playCount to 0 every time. That makes the limit work only for a clip that cannot even be prepared. A clip with a damaged stretch in the middle prepares without trouble, so each retry wipes out the evidence of the failure that caused it.

Take a clip whose total is 10000 and which breaks at 4000 on every run. Under the present lines the first error moves playCount from 0 to 1, the retry prepares and puts it back to 0, and the next error moves it from 0 to 1 again. It never gets to 3, so the else branch with the toast is unreachable and the preview restarts for as long as the screen is open. Under the new lines the prepare leaves the count at 1, the following errors take it to 2 and 3, and the fourth shows the toast.

So a successful prepare is the wrong proof of recovery, and I need a better one. The listener already receives it: onPlayerPlayingTick is handed the position and the total, and does nothing with them. I remember the last position and, on an error, the furthest position at which playback has broken. On a tick, the count returns to 0 only once the position is more than a tenth of the total beyond that point. For the same clip with a one-off hiccup at 4000, the retry starts with playCount at 1, a tick at 5000 is exactly a tenth further and changes nothing, and a tick at 5200 clears it.

I considered clearing the count after a few seconds of steady playback instead. That is simpler to explain, but a clip that breaks late would play long enough on each run to earn new retries, and the endless loop would be back. Clearing on the first tick past the failure is also too weak, because ticks probably do not land on the same positions in every run, and a tiny difference would look like progress. The tenth is a judgement call. It has the advantage of comparing two values from the same callback, so I do not have to assume which unit they are in.

Keeping the furthest failure, not the latest, matters when a clip breaks in different places. If it fails at 5000 and then at 2000, comparing with 2000 would clear the count at a little over 3000, and the same pair of failures could alternate forever. With the maximum kept, playback has to get past 6000 first. A failure in the last tenth can never be passed by that margin, so onPlayerEnd also restores the full set of retries. If total is zero or negative, the tick rule stays out of it and only the end counts.

The end needs a guard of its own. Some players report completion after an error as well, and taking that as a clean finish would clear the count right after a failure. A failed flag is set in onPlayerError and dropped in onPlayerPrepared, and onPlayerEnd clears the count only when the flag is down. The looping itself is untouched: seekTo(0) on the holder still follows in either case.

The prepare still has one job in the bookkeeping. Once the toast has been shown, playCount stays at 3, and if the user then starts the preview again the first error would go straight to the toast. Today that new attempt gets three retries, and it should keep them. A gaveUp flag, set in the else branch, tells onPlayerPrepared to start afresh. It also starts afresh when playCount is 0, since no retry is then outstanding and any remembered failure position belongs to earlier playback.

One limit remains. Each error below the limit still uses up one retry and posts its own VideoAuthActivity$3$1, so a player that reports a single failure twice spends the allowance faster, and a leftover delayed retry that prepares after the toast would count as a fresh start. Whether the player ever does that still has to be checked. The new state lives in plain fields, which is fine as long as the callbacks arrive on one thread, as playCount probably already assumes.

Tests should drive the listener directly. Alternating prepare, ticks up to 4000 of 10000 and an error must schedule three retries and then show the toast. A tick at 5200 after one failure must bring playCount back to 0, while one at 5000 must not. An end after a clean run clears the count, an end straight after an error does not, and a prepare after the toast gives three retries again.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of the recorded video in the preview. Reaching the end loops the video from the
- * start. Errors trigger up to three delayed retries through VideoAuthActivity$3$1. A successful
- * prepare resets the retry counter, starts playback and sets the activity's state to 3. The info,
- * tick and per-minute callbacks are ignored.
+ * start. Errors trigger up to three delayed retries through VideoAuthActivity$3$1. The retry
+ * counter is reset once playback gets well past the furthest failure or reaches the end, not by
+ * the prepare that follows a retry. A successful prepare starts playback and sets the activity's
+ * state to 3. The info and per-minute callbacks are ignored.
  */
 package com.app.live.activity;
 
@@ -14,7 +15,17 @@
 import com.app.livesdk.StringDecoder;
 
 class VideoAuthActivity$3 implements PlayerListener {
+    // Playback must get more than total / PROGRESS_DIVISOR past a failure to count as recovered.
+    private static final int PROGRESS_DIVISOR = 10;
+
     final VideoAuthActivity this$0;
+    // Position of the latest tick, and the furthest position at which playback has broken.
+    private long lastPosition;
+    private long furthestFailure;
+    // True from an error until the next successful prepare.
+    private boolean failed;
+    // True once the toast was shown instead of scheduling another retry.
+    private boolean gaveUp;
 
     public VideoAuthActivity$3(VideoAuthActivity activity) {
         this$0 = activity;
@@ -25,6 +36,10 @@
         int defaultValue = VideoAuthActivity.DEFAULT_STATE;
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
+        // An end reported for a broken run is no proof that the video plays through.
+        if (!failed) {
+            resetRetries();
+        }
         KewlPlayerVideoHolder holder = this$0.videoHolder;
         // With no holder, there is nothing to loop.
         if (holder != null) {
@@ -41,16 +56,21 @@
                 "", ""),
                 StringDecryptor.decrypt("", ""));
         VideoAuthActivity activity = this$0;
+        failed = true;
+        // Keep the maximum, so that failures at alternating places cannot pass for progress.
+        furthestFailure = Math.max(furthestFailure, lastPosition);
         int playCount = activity.playCount;
         // Retry playback a few times before giving up
         if (playCount < 3) {
-            // playCount counts consecutive failures because onPlayerPrepared resets it. At 0, 1
-            // and 2 a retry is scheduled 2000 ms later; the fourth error in a row sees 3 and shows
-            // a toast instead.
+            // playCount counts the failures since playback last made real progress. At 0, 1 and 2
+            // a retry is scheduled 2000 ms later; the fourth such error sees 3 and shows a toast
+            // instead.
             playCount++;
             activity.playCount = playCount;
+            gaveUp = false;
             activity.mainHandler.postDelayed(new VideoAuthActivity$3$1(this), 2000L);
         } else {
+            gaveUp = true;
             StringDecoder.decode(StringDecryptor.decrypt("",
                     ""), StringDecryptor.decrypt("", ""));
             ToastUtils.showToast(this$0, 0,
@@ -63,7 +83,22 @@
     public void onPlayerInfo(int frameRate, int ex) {}
 
     @Override
-    public void onPlayerPlayingTick(long time, long total) {}
+    public void onPlayerPlayingTick(long time, long total) {
+        lastPosition = time;
+        // Ticks differ a little between runs, so being just past the failure is not enough.
+        if (this$0.playCount > 0 && total > 0
+                && time - furthestFailure > total / PROGRESS_DIVISOR) {
+            this$0.playCount = 0;
+        }
+    }
+
+    // Forgets earlier failures and allows a full set of retries again.
+    private void resetRetries() {
+        this$0.playCount = 0;
+        lastPosition = 0;
+        furthestFailure = 0;
+        gaveUp = false;
+    }
 
     @Override
     public void onPlayerPrepared() {
@@ -71,8 +106,13 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
         VideoAuthActivity activity = this$0;
-        // Resetting here gives each later error a fresh set of three retries.
-        activity.playCount = 0;
+        failed = false;
+        lastPosition = 0;
+        // A prepare after a retry keeps the count, since the video may break again at the same
+        // place. With no failure counted, or after giving up, this is a fresh start.
+        if (gaveUp || activity.playCount == 0) {
+            resetRetries();
+        }
         KewlPlayerVideoHolder holder = activity.videoHolder;
         if (holder != null) {
             holder.start();
